Home screen rows always carry their whole list. An issues, magazines or recommended row built from a long promotion shows every entry it was given, and nothing on the row says how many it should show. We want each row to be able to carry an optional cap on how many entries it displays, with a way to ask for the capped list and to ask whether entries were left out (for a "see all" link). The cap must survive when the row is written to a Parcel and read back. Rows that set no cap should behave exactly as today.

A HomeViewItem today is a plain holder of public fields. It has a type code, up to three lists (issues, magazines, recommendedTitles), single-item fields, and a handful of display flags: showHeader, showDate, showFree and showOwned. The display flags decide how a row is drawn, but none of them says how much of the row's data is drawn. Whatever list the fragment puts on the row, for example item.issues = promo.Issues, is handed on as is. HomeAdapter passes item.magazines straight into the featured list view. So the length of a row is set entirely by the size of the data behind it.

That is the gap. A promotion with forty issues produces a forty-entry row on the home screen. The row itself has no place to record "show the first six". Every adapter that wants a shorter row would have to trim the list itself and agree on where the number comes from. The display settings already live on this class, so a row-level cap belongs next to showHeader and the other flags. Callers can then ask the row for what to show instead of each reaching into the raw lists.

I add one int field, maxItems, as a public field like its neighbours. Its zero value means no limit, and I give that value a name, NO_ITEM_LIMIT, so readers of the calling code don't see a bare zero. Zero is the right "off" value because the empty constructor leaves every field at its default. Every row built in code today gets maxItems 0 and so keeps showing its full lists without any caller changing. I treat a negative value the same as zero rather than throwing. The field is public and assignable, and a row that simply shows everything is a safer result of a bad value than a crash while laying out the home screen.

The raw lists stay exactly as they are. It would be tempting to trim issues, magazines and recommendedTitles in place when the cap is set, but that would break getFirstUnownedIssue. The banner row uses it to find the first issue not yet owned. If the first six issues are owned and the seventh isn't, trimming to six would make the banner come up empty even though the data has an answer. It would also make hasHiddenItems impossible to answer, since the hidden entries would be gone. So the cap is applied only on read, through getVisibleIssues, getVisibleMagazines and getVisibleRecommendedTitles. getFirstUnownedIssue keeps scanning the full issues list, and its comment stays true.

The three getters share one private generic helper, limitList. I don't write the trimming three times, and the helper has no reason to know which element type it is working on. It returns a new ArrayList in every case. That is an empty one for a null list, the first maxItems entries when the list is longer than the cap, and a copy of the whole list otherwise. Always returning a fresh list means a caller that sorts or removes from the visible list cannot silently change the row's own data. It also means the getters never return null, which spares callers the null check that getFirstUnownedIssue needs around issues. The copy is cheap for lists the size of a home screen row. I use subList on the standard ArrayList and copy it, so the result doesn't stay tied to the backing list.

The second half of the feature is knowing that something was cut off. A row that shows six of forty issues usually wants a "see all" affordance. hasHiddenItems answers that. It returns true when a cap is in force and at least one of the three lists is longer than it. It checks all three lists rather than choosing one by type. The mapping from type codes to lists is not as tidy as the names suggest: one of the adapter's cases hands item.magazines to a featured list. Any guess in this class about which list a given type "really" uses could be wrong. A row only fills the list it uses, so checking all three gives the right answer without that guess. A null list never counts as over the limit.

I considered a type-aware count method that returns the number of visible entries for the row's type. I decided against it for the same reason: it would build a type-to-list table into this class that the adapters may not share. The three getters plus hasHiddenItems give callers what they need without this class deciding which list belongs to which view.

Two examples. Take a row with five issues and maxItems 3. Today the row would show all five, because nothing limits it. Under the new code getVisibleIssues returns the first three in list order and hasHiddenItems is true. Now take the same five issues with maxItems left at 0. getVisibleIssues returns a list of all five and hasHiddenItems is false. That is exactly what a caller using item.issues directly sees today. With maxItems 5 and five issues, nothing is hidden and hasHiddenItems is false, because the comparison is strictly greater than.

The Parcelable side has to carry the new field, or a row restored from saved state loses its cap and grows back to full length. The reading constructor has to read fields in exactly the order writeToParcel writes them. So I append maxItems as the last value in both places, with writeInt and readInt to match how sortOrder and type travel. Putting it last keeps every existing field at its current position in the sequence, which makes the pairing easy to check by eye. A parcel is written and read by the same build of the app and is not kept as storage, so extending the sequence is safe. The comment on writeToParcel still holds: it talks about order and says carouselData is not written, and both remain true.

The comment on the empty constructor says every field starts at its default. That is still true, but a reader now needs to know what the default means for the new field. I extend it to say that maxItems starting at zero means no cap, so rows built in code show their full lists unless someone sets one.

Nothing the program does today changes. compareTo, compareByOrder, getViewType, getType and getFirstUnownedIssue are untouched. The public fields keep their names and types. The CREATOR still builds items through the Parcel constructor. The existing test that writes a row to a parcel and reads singleMagazine back gets the same magazine, because singleMagazine's position in the sequence doesn't move. Adapters that read item.issues or item.magazines directly keep getting the full lists. Using the cap is opt-in per caller.

A test should pin down several cases. First, the default: a fresh HomeViewItem with five issues returns all five from getVisibleIssues and false from hasHiddenItems. Second, a cap of three returns the first three in order, reports hidden items, and leaves issues itself at five. Third, a negative cap behaves like no cap. Fourth, a null magazines list gives an empty, non-null getVisibleMagazines result. Fifth, a row with maxItems set, written to a Parcel and rebuilt through CREATOR after resetting the data position, comes back with the same maxItems and the same title, type and sortOrder as before. That last check catches any mismatch between the write and read order. Finally, getFirstUnownedIssue should still find an unowned issue that sits beyond the cap.

@@ -42,6 +42,12 @@
 
     public static final int VIEW_TYPE_CAROUSEL = 2;
     public static final int VIEW_TYPE_FEATURED_ISSUES = 3;
+
+    /**
+     * Value of maxItems meaning the row shows every entry it holds. Zero or any negative value
+     * counts as no limit.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
 	
 	public ArrayList<Issue> issues;
 
@@ -72,6 +78,12 @@
 	public RegisterCallback carouselData;
 
 	public ArrayList<RecommendedTitle> recommendedTitles;
+
+	/**
+	 * Most entries this row displays from its issues, magazines or recommended titles. The lists
+	 * themselves are never trimmed; the cap applies only to the getVisible methods.
+	 */
+	public int maxItems;
 
 	@Override
 	public int compareTo(Object other) {
@@ -116,6 +128,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the issues this row displays: all of them when no cap is set, otherwise at most
+	 * maxItems in list order. Never null; the returned list is a copy.
+	 */
+	public ArrayList<Issue> getVisibleIssues() {
+		return limitList(issues);
+	}
+
+	/**
+	 * Returns the magazines this row displays, capped by maxItems the same way as the issues.
+	 */
+	public ArrayList<Magazine> getVisibleMagazines() {
+		return limitList(magazines);
+	}
+
+	/**
+	 * Returns the recommended titles this row displays, capped by maxItems the same way as the
+	 * issues.
+	 */
+	public ArrayList<RecommendedTitle> getVisibleRecommendedTitles() {
+		return limitList(recommendedTitles);
+	}
+
+	/**
+	 * True when a cap is set and at least one of the row's lists holds more entries than it, so
+	 * the row can offer a way to see the rest.
+	 */
+	public boolean hasHiddenItems() {
+		return exceedsLimit(issues) || exceedsLimit(magazines) || exceedsLimit(recommendedTitles);
+	}
+
+	private boolean hasItemLimit() {
+		return maxItems > NO_ITEM_LIMIT;
+	}
+
+	private boolean exceedsLimit(ArrayList<?> list) {
+		return hasItemLimit() && list != null && list.size() > maxItems;
+	}
+
+	private <T> ArrayList<T> limitList(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		if (!hasItemLimit() || list.size() <= maxItems) {
+			return new ArrayList<>(list);
+		}
+		// Example: five entries with a cap of 3 give the first three.
+		return new ArrayList<>(list.subList(0, maxItems));
 	}
 
 	public int compareByOrder(HomeViewItem another) {
@@ -150,6 +212,7 @@
 		dest.writeString(subtitle);
 		dest.writeInt(type);
 		dest.writeTypedList(recommendedTitles);
+		dest.writeInt(maxItems);
 	}
 
 	public HomeViewItem(Parcel in) {
@@ -171,10 +234,12 @@
 		type = in.readInt();
 		recommendedTitles = new ArrayList<>();
 		in.readTypedList(recommendedTitles, RecommendedTitle.CREATOR);
-	}
-
-	/**
-	 * Empty constructor for rows built in code; every field starts at its default.
+		maxItems = in.readInt();
+	}
+
+	/**
+	 * Empty constructor for rows built in code; every field starts at its default. maxItems starts
+	 * at NO_ITEM_LIMIT, so such rows show their full lists unless a cap is set.
 	 */
 	public HomeViewItem() {
 	}
